Running the launcher with a code only works when the login fails. A successful login probably starts the next screen and may finish the login screen without ever re-enabling the login button. The launcher then waits on the button indefinitely, or at best captures the stale login screen. The run should finish in that case too, and print and screenshot the screen the login actually leads to.

After typing the code and clicking login, the launcher waits with StubServerRule.idleUntil until login.loginButton.isEnabled() is true. It then calls show(activity, "after-code") on the same LoginActivity instance. That wait fits only one outcome, where the server rejects the code and the activity re-enables the button for another try. On success a login screen usually starts the next activity and often calls finish(). Nothing then has a reason to re-enable the button. The condition never becomes true, so idleUntil keeps idling the looper until whatever limit it probably has. Even if the button did come back, show would still print the texts of the login screen, not the answer the user sees.

The wait needs to end on any of the three ways a login round can conclude. These are the button being enabled again, the activity finishing, or the activity having started another one. Robolectric already records the second and third: Activity.isFinishing() and the shadow's peekNextStartedActivity(). Neither needs anything from LoginActivity beyond the public fields the launcher already uses. I use peek inside the wait so the condition does not consume the recorded intent. Afterwards, getNextStartedActivity() takes it out. If there is one, that intent is built and shown instead of the login screen.

Building an activity from an intent is exactly what the top of launch() already does for the manifest's launcher intent. That means resolving the component's class name, calling buildActivity with setup, and idling the main looper. Rather than copy those lines, I move them into one small helper that both the start screen and the post-login screen go through. The first capture therefore behaves exactly as today. I could instead write a separate wait per outcome or special-case a known next class. That would tie the launcher to one app flow and lose the property the existing comment points out, that a different activity is picked up without changing code.

One edge case is an implicit intent without a component. It has no class to build, so the launcher keeps showing the login activity rather than failing on a null component. A finish without a started activity also stays on the login instance, which is at least captured instead of hanging. The header printed by show uses activity.getClass().getSimpleName(), so after a successful login it names the new screen. That difference is visible in the output and intended. A rejected code changes nothing. The button comes back, no intent is recorded, and the same login screen is printed and written to after-code.png as before.

As an example, take -Dcode=1234 accepted by the stub, with LoginActivity starting its next screen and finishing. Today the run stalls on isEnabled() staying false. With the new condition, isFinishing() or the peeked intent ends the wait. The started activity is then set up and idled, and its texts and screenshot go out under "after-code". With a wrong code, the button re-enables, and the output is the LoginActivity texts just as now.

@@ -52,20 +52,32 @@
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the manifest's launcher intent, so a different launcher
         // activity is picked up without changing this code.
-        Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
-        // Runs what is already queued on the main looper, so the first capture reflects that work.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(start);
         show(activity, "start");
         String code = System.getProperty("code");
         if (code != null && activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
             login.codeInput.setText(code);
             login.loginButton.performClick();
-            // The login counts as finished once the login button is enabled again.
-            StubServerRule.idleUntil(() -> login.loginButton.isEnabled());
+            // The login counts as finished once the login button is enabled again, or once the
+            // activity finishes or starts the next screen, as a successful login may do.
+            StubServerRule.idleUntil(() -> login.loginButton.isEnabled() || login.isFinishing()
+                    || shadowOf(login).peekNextStartedActivity() != null);
+            // The answer is on the started screen if there is one, not on the login screen.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
             show(activity, "after-code");
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what is already queued on the main looper, so the capture reflects that work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
